The push message keeps its read state and unicast flag as the strings "0" and "1", and marks a page-opening message only by the action string "web". Every caller has to repeat these literals and compare strings itself. A message built from a notification alert also has an empty title, so a caller wanting a heading has to work out the fallback on its own. The message should answer these questions itself: read or unread, unicast or not, whether it has a page to open, and a title fit for display. The stored "0"/"1" values must not change.

PushMessage is a plain holder of nine strings. Two of them carry what are really booleans. strUnicast and strOpenState both default to "0", and the only other value the program gives them is "1". strAction is null by default, and the field comment says JPushReceiver sets it to "web" when a message carries a page to open. The address of that page then sits in strActionParam. The class exposes none of this meaning. It offers only raw getters and setters, and every consumer has to know the magic strings.

The consequences show up in how the class is used. The list adapter decides whether a row has been read by calling getStrOpenstate().equals("1"). It marks a row read with setStrOpenState("1"). It fetches the action string and compares it itself before it puts getStrActionParam() into an intent. The receiver builds a page message in two separate steps, setStrAction("web") and then setStrActionParam(strUrl), and it flags unicast with setStrUnicast("1"). A typo such as "web " or "l" in any of those places would compile fine and then quietly misbehave. The receiver and the adapter also have to agree on the literal "web" with nothing tying them together.

The title is a separate gap. The three-argument constructor puts its first argument into strContent, and its comment says the title stays "". The receiver passes the notification alert text through that constructor. So every message that comes from a plain notification has an empty strTitle. Anything that wants a heading for such a message has to write "title if present, otherwise content" itself.

I want the class to own its conventions. I am adding three public constants: ACTION_WEB with the value "web", FLAG_ON with "1" and FLAG_OFF with "0". They name the values the fields already use. The field defaults for strUnicast and strOpenState change from the literal "0" to FLAG_OFF, which is the same string, so a freshly built message looks exactly as it does today. On top of the constants come boolean views of the flags. isOpened and setOpened(boolean) work on strOpenState, and isUnicast and setUnicast(boolean) work on strUnicast. The setters write FLAG_ON or FLAG_OFF, nothing else.

I considered turning strOpenState and strUnicast into boolean fields. I rejected that. The persistence helper writes getStrUnicast() and getStrOpenstate() straight into preferences as strings. It probably reads them back as strings and feeds them into the eight-argument constructor. Changing the field types would mean changing that stored format, or translating at every boundary. Saved messages on devices already hold "0" and "1". Keeping the strings as the single source of truth, with the boolean methods as a thin layer, leaves the stored format and every existing getter and setter untouched. An enum for the action has the same problem, because strAction is persisted as a string and may legitimately be null.

For the read checks, isOpened returns FLAG_ON.equals(strOpenState). That matches the adapter's current test exactly: only "1" counts as read. The constant goes on the left, so a null open state reads as unread instead of throwing. A null state could arrive through the public setter or through the eight-argument constructor when stored data is missing. isUnicast follows the same rule. Any value other than "1" counts as not unicast, which agrees with the field comment that the receiver only ever writes "1" or "0".

For the page action I add isWebAction and setWebAction(String). setWebAction does what the receiver does today in two calls: strAction becomes ACTION_WEB and strActionParam becomes the given address. isWebAction is true only when strAction equals ACTION_WEB and strActionParam is non-null and non-empty. I chose the stricter test on purpose. A "web" message without an address has no page to open, and opening it would start a viewer on an empty URL. The raw getStrAction stays available for any caller that wants the bare action regardless of its parameter. Because the comparison has the constant first, the default null action simply yields false.

getDisplayTitle returns strTitle when it is non-null and non-empty, and otherwise strContent. getStrTitle itself is unchanged and still returns "" for notification messages, so nothing that relies on the empty title now sees content there. SaveMsg writes getStrTitle() into storage, and that stays exactly as it is. This matters because it keeps the stored title empty, so the fallback is not baked into saved data.

Two examples make the behaviour concrete. First, take new PushMessage("Server back online", "10:00", "0"). Today getStrTitle() returns "", getStrOpenstate() returns "0", getStrUnicast() returns "0" and getStrAction() returns null. Under the new class those getters return the same values. In addition, getDisplayTitle() returns "Server back online", isOpened() and isUnicast() return false, and isWebAction() returns false. After setOpened(true), getStrOpenstate() returns "1", the same string the adapter writes today with setStrOpenState("1"). The adapter's existing equals("1") check therefore still sees it as read.

Second, take the same message after setWebAction("https://example.org/page") and setUnicast(true). getStrAction() returns "web", getStrActionParam() returns the address and getStrUnicast() returns "1". These are exactly the values three of the receiver's current setter calls produce, so the persistence helper stores identical strings. isWebAction() is true. If the address were "" instead, getStrAction() would still say "web" but isWebAction() would be false.

The comments need mending too. The header comment describes the defaults in terms of "0". That stays true, but it should also say that the flags are stored as "0"/"1" strings and that the boolean accessors read and write those same strings. The strAction field comment should point at ACTION_WEB and setWebAction. The strUnicast comment should mention FLAG_ON and FLAG_OFF, since those constants now name the values it describes.

Nothing else in the class needs to move. The constructors keep their parameter lists and assignments, so the receiver's three-argument call and the persistence helper's eight-argument call compile and behave as before. The odd name getStrOpenstate, with its lowercase "s", stays as it is, because callers use it. I deliberately do not rename it, and I do not add an alias for it. strExtra is not touched, because it is unrelated to these flags.

Migrating the adapter and the receiver to the new methods is a natural follow-up, but it is not required. Both keep working against the string accessors. Mixing the two styles is safe because the new methods write exactly "0", "1" and "web".

A test should pin down several things. The defaults must still be "0", "0" and null for open state, unicast and action. setOpened(true) and setOpened(false) must write "1" and "0" respectively. isOpened must be true for "1" and false for "0", for other strings such as "true", and for null. The same cases apply to isUnicast. setWebAction must set the action to "web" and the parameter to the given URL. isWebAction must be false for a null action, for a non-"web" action, and for "web" with a null or empty parameter. getDisplayTitle must return the title when one exists, and the content when the title is "" or null. Finally, getStrTitle must still return "" for a message built with the three-argument constructor.

@@ -3,27 +3,45 @@
  * parameter, a unicast flag, a message id, extra text and an open state. Fields that a constructor
  * does not set keep their defaults. strAction starts as null, strUnicast and strOpenState as "0",
  * and every other string as "".
+ *
+ * The unicast flag and the open state are stored as the strings "0" and "1". The boolean accessors
+ * read and write those same strings, so messages saved before keep their meaning.
  */
 package com.lornelia.entities;
 
 public class PushMessage
 {
+    /**
+     * Value of strAction for messages that carry a page to open. The page address is kept in
+     * strActionParam.
+     */
+    public static final String ACTION_WEB = "web";
+    /**
+     * Stored value of strUnicast and strOpenState when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Stored value of strUnicast and strOpenState when the flag is clear. It is also their default.
+     */
+    public static final String FLAG_OFF = "0";
+
     String strTitle = "";
     String strTime = "";
     /**
-     * Null unless set; JPushReceiver sets it to "web" for messages that carry a page to open.
+     * Null unless set; JPushReceiver sets it to "web" (ACTION_WEB) for messages that carry a page
+     * to open. setWebAction sets it together with the page address.
      */
     String strAction;
     String strActionParam = "";
     /**
-     * JPushReceiver sets this to "1" when the tag or id matched the push_tag preference, and to
-     * "0" otherwise.
-     */
-    String strUnicast = "0";
+     * JPushReceiver sets this to "1" (FLAG_ON) when the tag or id matched the push_tag preference,
+     * and to "0" (FLAG_OFF) otherwise.
+     */
+    String strUnicast = FLAG_OFF;
     String strContent = "";
     String strMsgId = "";
     String strExtra = "";
-    String strOpenState = "0";
+    String strOpenState = FLAG_OFF;
     
     /**
      * The first argument becomes the content, not the title, so the title stays "". JPushReceiver
@@ -67,6 +85,13 @@
         return strOpenState;
     }
 
+    /**
+     * True only when the open state is "1". Any other value, null included, counts as unread.
+     */
+    public boolean isOpened() {
+        return FLAG_ON.equals(strOpenState);
+    }
+
     public String getStrMsgId() {
         return strMsgId;
     }
@@ -87,6 +112,17 @@
         return strTitle;
     }
 
+    /**
+     * The title if there is one, otherwise the content. Messages built from a notification alert
+     * have an empty title, so they show their content instead. getStrTitle is unchanged.
+     */
+    public String getDisplayTitle() {
+        if (strTitle != null && strTitle.length() > 0) {
+            return strTitle;
+        }
+        return strContent;
+    }
+
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
     }
@@ -115,10 +151,34 @@
         this.strActionParam = strActionParam;
     }
 
+    /**
+     * True when the action is "web" and a non-empty page address is set, that is when there is
+     * a page to open.
+     */
+    public boolean isWebAction() {
+        return ACTION_WEB.equals(strAction) && strActionParam != null && strActionParam.length() > 0;
+    }
+
+    /**
+     * Marks the message as one that opens the given page: the action becomes "web" and the
+     * action parameter becomes the address.
+     */
+    public void setWebAction(String strUrl) {
+        this.strAction = ACTION_WEB;
+        this.strActionParam = strUrl;
+    }
+
     public void setStrOpenState(String strOpenState) {
         this.strOpenState = strOpenState;
     }
 
+    /**
+     * Stores the open state as "1" when opened and "0" otherwise.
+     */
+    public void setOpened(boolean opened) {
+        this.strOpenState = opened ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getStrUnicast() {
         return strUnicast;
     }
@@ -127,6 +187,20 @@
         this.strUnicast = strUnicast;
     }
 
+    /**
+     * True only when the unicast flag is "1". Any other value, null included, counts as not unicast.
+     */
+    public boolean isUnicast() {
+        return FLAG_ON.equals(strUnicast);
+    }
+
+    /**
+     * Stores the unicast flag as "1" when set and "0" otherwise.
+     */
+    public void setUnicast(boolean unicast) {
+        this.strUnicast = unicast ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getStrExtra() {
         return strExtra;
     }
